Searching the user list by full name finds nobody. Each row shows "Ana Lee", but typing "ana lee" empties the list, and so does a trailing space after "ana", because the whole query has to sit inside the first name or inside the last name. A search should accept several words in any order and keep the users whose name contains all of them, ignoring case. A query of only spaces should show everyone, as an empty one does. The rows should also show the matched parts of the name in bold, so it is clear why each user is listed.

The filter takes the query as one string and tests it twice for each user: once against `row.first_name` and once against `row.last_name`, both in lower case. A user is kept if either field contains the entire query. That works for a single fragment such as "an", but it treats a space as an ordinary character that has to occur inside one of the two fields.

The row itself shows something different. Binding joins the two fields with one space, so the person using the screen reads "Ana Lee" as a single name. Typing what is on the screen is the most natural search there is, and it is the one that fails. The cause is that the filter and the row have different ideas of what a user's name is.

Take a user with first name "Ana" and last name "Lee" and the query "ana lee". Today "ana" does not contain "ana lee" and neither does "lee", so the user is dropped. With the query split at white space the words are "ana" and "lee", the name to search is "ana lee", both words occur in it, and the user stays. The query "lee ana" gives the same answer, because each word is looked for separately.

The smallest repair would be to test the whole query against the joined name. That fixes "ana lee" but still fails for "lee ana", for two spaces between the words, and for a trailing space after a last name. The trailing space matters in practice, since some keyboards insert one after a suggested word. Splitting the query into words handles all of these with one rule, so I prefer it.

I require every word to match, not just one. With an any-word rule, typing a last name after a first name would make the list longer, which is the opposite of what someone narrowing a search expects. With the all-words rule, another word can only keep the same users or remove some.

No query that finds a user today may lose that user. If a field contains the whole query, it also contains every word of that query, and so does the joined name. Single words behave exactly as before: a word has no white space in it, so it cannot match across the space between the two fields, and finding it in the joined name means finding it in one of them. The query "an" still keeps a Dana and a Ryan.

A query made only of spaces does change. Today " " is not empty, so it goes through the loop and keeps only users with a space inside one of their name fields, which probably looks like an almost empty list. Splitting it yields no words, and no words should mean no restriction, so I let the emptiness check look at the word list instead of the string length. The blank query then takes the same branch as the empty one and returns `users`.

Once several words can match in different places, it becomes less obvious why a row is listed, so the row should mark the matched parts. I use a bold `StyleSpan` on a `SpannableString`, both from the platform. A text or background colour would have to be chosen against a theme I would be guessing at, while bold works on light and dark backgrounds alike. It still has to be checked that the layout does not already draw the name in bold, since the marking would then be invisible.

For "Ana Lee" and the words "ana" and "lee", the bold ranges are 0 to 3 and 4 to 7, with the end exclusive. For the query "an" on a user called "Tom Ryan", the range is 6 to 8. Every occurrence of a word is marked, with the search resuming at the end of the previous one. That loop always ends because splitting discards empty strings, so each step moves forward by at least one character. Two words that overlap in the name simply put two bold spans on the same characters, which does no harm.

The positions have to come from the text as displayed, not from a lower-cased copy, because lower-casing can change the length of a string for a few characters and shift every later index. So the marking uses `indexOf` with `ignoreCase` on the original name. The keep-or-drop decision continues to use `toLowerCase` on both sides, as today, so that single-word results do not move. In a locale with unusual case rules the two may disagree on a letter, and the worst result is a row whose bold part differs slightly from what the filter matched.

Binding needs to know the current words, so the adapter has to hold them. The moment of updating them matters. `performFiltering` runs on a worker thread, and rows may be bound from the old `usersFiltered` while it works. If it stored the words itself, those old rows would be marked for a query whose result is not on the screen yet. Setting `queryWords` in `publishResults`, next to `usersFiltered` and before `notifyDataSetChanged`, keeps rows and marking in step, and all writes stay on the main thread. Splitting the query a second time there costs next to nothing.

The joined name should have a single definition, used by binding, filtering and marking alike. That removes the mismatch behind the fault, and a later change to how the name is shown would carry over to the search. Before any filter has run, `queryWords` is empty and the marking step returns the plain string, so the first display of the list is just as it is now. The same holds once the query is cleared again.

I also considered matching the role name, since the row shows a role as well. Binding gets it through a database lookup for each user, so the filter would need a lookup for every user on every query. That is a different cost and a separate decision, so I leave it out. For callers nothing changes in shape: the user list screen gets the filter from `getFilter` and passes its query to it, and it receives the selected `Users` object through the same listener. The order of results also stays, because the loop still walks `users` from front to back and appends.

Tests should pin down the filter results first. With users Ana Lee, Dana Cruz and Tom Ryan, "ana lee", "lee ana" and "ana lee " should each give only Ana Lee, "an" should give all three in their original order, and "ana ryan" should give nobody. The empty query and " " should both give the full list. For the display, a bound row for Ana Lee after "lee" should carry one bold span from 4 to 7, and after the query is cleared it should carry none. The second check matters because rows are recycled, and it confirms that old marking does not linger.

@@ -1,13 +1,18 @@
 /*
  * Shows users in a RecyclerView, each row with the full name and a role name read from the local
  * database, and passes a tapped user to the listener. The full list stays in users, while
- * usersFiltered holds the rows on screen. The Filter from getFilter matches the query against
- * first or last name, and publishResults installs the result and redraws. Binding reads
- * usersFiltered by position, so it agrees with getItemCount.
+ * usersFiltered holds the rows on screen. The Filter from getFilter splits the query into words
+ * and keeps the users whose full name contains all of them. publishResults installs the result
+ * together with the words, and redraws. Binding reads usersFiltered by position, so it agrees
+ * with getItemCount, and shows the matched parts of the name in bold.
  */
 package garlarex.com.pos_print.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
      * Replaced only in publishResults; until a filter runs it is the same list as users.
      */
     var usersFiltered: List<Users>
+
+    /**
+     * The words that usersFiltered was filtered by, empty when the full list is shown. Replaced
+     * only in publishResults, so the highlighting always belongs to the rows on screen.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         usersFiltered = users
@@ -59,8 +70,7 @@
             val tvUserName = itemView.findViewById<TextView>(R.id.tvUserName)
             val tvRole = itemView.findViewById<TextView>(R.id.tvRole)
 
-            // First and last name are joined with one space, so "Ana" and "Lee" show as "Ana Lee".
-            tvUserName.setText(user.first_name +" "+ user.last_name)
+            tvUserName.setText(highlightWords(fullName(user), queryWords))
 
             // Each bind opens the database for reading, looks up the role and then closes it, so
             // every row shown costs one query. The lookup must stay between openRead and close.
@@ -82,26 +92,70 @@
 
     }
 
+    /**
+     * First and last name are joined with one space, so "Ana" and "Lee" give "Ana Lee". Rows show
+     * this text and the filter searches it.
+     */
+    private fun fullName(user: Users): String {
+        return user.first_name +" "+ user.last_name
+    }
+
+    /**
+     * Splits the query at white space. A blank query gives an empty list.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(user: Users, words: List<String>): Boolean {
+        val name = fullName(user).toLowerCase()
+        for (word in words) {
+            if (!name.contains(word.toLowerCase())) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sets every occurrence of each word in bold. Positions are searched in the text itself, since
+     * a lower-case copy can differ in length. The words must not be empty strings.
+     */
+    private fun highlightWords(text: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun getFilter(): Filter {
 
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
 
-                val charString = charSequence.toString()
+                val words = splitQuery(charSequence)
                 val result: List<Users>
-                // An empty query restores the full list.
-                if (charString.length == 0) {
+                // An empty or blank query restores the full list.
+                if (words.isEmpty()) {
                     result = users as ArrayList<Users>
                 } else {
                     val filteredList = ArrayList<Users>()
                     // A query of "an" keeps a user whose first name is Dana and a user whose last
-                    // name is Ryan. Since both names are tested in one condition, a user is added
-                    // at most once.
+                    // name is Ryan. A query of "lee ana" keeps Ana Lee, as word order is ignored.
                     for (row in users) {
 
-                        // case-insensitive match on first or last name
-                        if (row.first_name.toLowerCase().contains(charString.toLowerCase())
-                                || row.last_name.toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every word on the full name
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -115,11 +169,12 @@
             }
 
             /**
-             * The list built in performFiltering becomes usersFiltered, and then every row is
-             * rebound.
+             * The list built in performFiltering becomes usersFiltered, the words of its query
+             * become queryWords, and then every row is rebound.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 usersFiltered = filterResults.values as ArrayList<Users>
+                queryWords = splitQuery(charSequence)
                 notifyDataSetChanged()
             }
         }
